The stroke on a button's two layers is worked out twice: once when the background is built, and again in updateStrokeColors when an existing background is restyled. Each place spells out the width, the colour choice and the refresh check for both layers. A change to one copy can easily miss the others, and then a button would look different after a restyle than after a fresh build. Please make the build and the restyle follow a single definition of the stroke. Nothing should change for callers: same widths, same colours, same existing methods.

The same short procedure stands four times in this class. A shape gets the stroke width in its state's k, it is invalidated, its state is read again, and if the list in d is not the wanted one the list is replaced and onStateChange is called with the current state. updateBackground does this once for strokeDrawable and once for fillDrawable, and updateStrokeColors does it once for materialShape and once for materialShape2. Only the shape and the colour list differ between them.

The colour of the layer-0 shape is also decided twice, and in two different ways. The build uses a conditional expression that picks z0_2.p(button, R.attr.gk) or Color.TRANSPARENT. The restyle starts from a colorId of 0 and overwrites it when useTextColor is true. The two agree only because Color.TRANSPARENT is 0, and a comment is there purely to assure the reader of that. Having to explain in a comment that two pieces of code match is a good sign that they should be one piece.

Nothing is wrong on screen today as far as these lines go. The four copies are equivalent, and I want to keep that result. The trouble lies in the next change. If somebody alters how the width is set or which colour the layer-0 shape takes, they have to find every copy, and the local names give little help: strokeWidth, fillStrokeWidth and secondStrokeWidth all hold the same field. A missed copy would show up only after a restyle, or only after a build, which is an awkward thing to track down.

My plan is two private methods. applyStroke takes a shape and a colour list and performs the width, invalidate, compare and refresh sequence. getStrokeLayerColors answers what the layer-0 shape should be coloured with, as a ColorStateList made from the looked-up colour or from transparent. Both updateBackground and updateStrokeColors then say which shape gets which list, and the mechanics live in one place.

The code itself suggests another route: let updateBackground finish and then call updateStrokeColors, since that already handles both layers. I decide against it. updateStrokeColors finds its shapes through getMaterialShape, which probably depends on the finished ripple, so the call would have to move to the end of the build. The strokes would then be set on drawables that are already installed on the button, which is a change of order I have no need for.

The opposite route, having updateStrokeColors simply rebuild everything, is worse. It would create new shapes and a new RippleDrawable for a colour change, and anyone who holds a shape obtained earlier would be left with one that is no longer drawn. Restyling in place is the whole point of that method, so it has to keep working on the existing shapes.

I also consider a single method that takes both shapes and applies both strokes. It would shorten the callers by one line each, but the restyle wraps the layer-0 shape in its own null check, and the build never needs one. A method per shape keeps that check where it is now and lets the build keep its present sequence: layer-0 shape first, then the mask shape, then the fill shape.

Take a strokeWidth of 3 with useTextColor false and some list L in strokeColor. Under the present build strokeDrawable gets 3.0 in k and ColorStateList.valueOf(0) in d, while fillDrawable gets 3.0 and L. Under the present restyle materialShape gets 3.0 and L, and materialShape2 gets 3.0 and a list made from colorId, still 0. With the new methods the build and the restyle each pass L for the fill shape and the result of getStrokeLayerColors for the other, which is again the list for 0, so all four values are as before.

Now set useTextColor to true and suppose z0_2.p returns 0xFF336699. Today the build puts that colour in strokeColor, a local int, and the restyle puts it in colorId; both wrap it with ColorStateList.valueOf. Afterwards getStrokeLayerColors makes the lookup and the wrapping, and both paths receive a list for 0xFF336699. The fill shape is unaffected by the flag in either version, because it always takes the strokeColor field.

Timing deserves some care. The restyle performs the lookup only once materialShape and materialShape2 have both been found, and I keep the call to getStrokeLayerColors inside that inner condition so a button without a background still triggers no lookup. If the lookup were to throw, the fill shape would already have been restyled and the layer-0 shape would not, exactly as now.

Inside applyStroke I keep two small habits of the current code. The state is read from the shape again after invalidateSelf instead of reusing a reference taken before it; I doubt that invalidating swaps the state object, but that would have to be checked in f_2, and a second field read costs nothing. The comparison stays by reference as well. Switching to equals could skip an assignment that happens today, and its comment moves along with it. A null list remains acceptable, since it is only compared and stored.

Removing the copies frees some local names in updateBackground. The int called strokeColor hides the field of the same name, which has a different type, and once it is gone the plain name means the field, so I can pass it directly for the fill shape. The local colorStateList was first declared for the layer-0 colour and later reused for the value from pc.a_2.b(rippleColor). With the first use gone, the ripple line has to declare the variable itself. The mask handling around it stays put.

One comment goes stale. The one on strokeWidth says the value is widened to float in updateBackground and updateStrokeColors, whereas the widening now takes place in applyStroke, on assignment to k. I reword it to name the shared method. The note about 0 equalling Color.TRANSPARENT goes away with the variable it explains, while the comments on which shape gets which colour remain true and stay.

A test should pin down that a build and a restyle agree. For useTextColor both off and on, it can build a background, record k and d of the two shapes, call updateStrokeColors without touching the fields, and expect the same width and the same default colours. A second case should change strokeWidth from 3 to 5 and swap the strokeColor list before the restyle, then expect 5.0 on both shapes and the new list on the fill shape alone. Calling updateStrokeColors before any build should do nothing, provided getMaterialShape returns null at that point, as I expect.

@@ -62,8 +62,8 @@
     public int cornerRadius;
 
     /**
-     * Both layers receive this width, in updateBackground and in updateStrokeColors; it is stored
-     * as an int and widened to float there.
+     * Both layers receive this width through applyStroke, in updateBackground and in
+     * updateStrokeColors; it is stored as an int and widened to float in applyStroke.
      */
     public int strokeWidth;
 
@@ -192,6 +192,33 @@
         e0_2.e_2.k(button, startPadding, topPadding + top - oldButtonTop, endPadding, bottomPadding + bottom - oldButtonBottom);
     }
 
+    /**
+     * Gives one shape the current stroke width and the passed colour list. The first build and a
+     * later restyle both go through here, so they cannot drift apart.
+     */
+    private void applyStroke(f_2 shape, ColorStateList strokeColors) {
+        shape.a.k = strokeWidth;
+        shape.invalidateSelf();
+
+        f_2.b_2 drawableState = shape.a;
+
+        // Comparing by reference skips the state refresh when the same list is already set.
+        if (drawableState.d != strokeColors) {
+            drawableState.d = strokeColors;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * The colour list for the layer-0 shape: the R.attr.gk colour when useTextColor is on,
+     * otherwise transparent.
+     */
+    private ColorStateList getStrokeLayerColors() {
+        int color = useTextColor ? z0_2.p(button, R.attr.gk) : Color.TRANSPARENT;
+
+        return ColorStateList.valueOf(color);
+    }
+
     public final void updateBackground() {
 
 
@@ -210,22 +237,7 @@
         // list, the R.attr.gk colour or transparent.
         f_2 strokeDrawable = new f_2(shapeAppearanceModel);
         strokeDrawable.setTint(Color.TRANSPARENT);
-        float strokeWidth = this.strokeWidth;
-        int strokeColor = useTextColor ? z0_2.p(button, R.attr.gk) : Color.TRANSPARENT;
-
-        f_2.b_2 drawableState = strokeDrawable.a;
-
-        drawableState.k = strokeWidth;
-        strokeDrawable.invalidateSelf();
-
-        ColorStateList colorStateList = ColorStateList.valueOf(strokeColor);
-
-        drawableState = strokeDrawable.a;
-        // Comparing by reference skips the state refresh when the same list is already set.
-        if (drawableState.d != colorStateList) {
-            drawableState.d = colorStateList;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, getStrokeLayerColors());
 
 
 
@@ -239,20 +251,7 @@
         Drawable[] items = {strokeDrawable, fillDrawable};
 
         // The fill shape, not the layer-0 one, receives the strokeColor field as its colour list.
-        float fillStrokeWidth = this.strokeWidth;
-
-        ColorStateList strokeColors = this.strokeColor;
-
-        drawableState = fillDrawable.a;
-
-        drawableState.k = fillStrokeWidth;
-        fillDrawable.invalidateSelf();
-        drawableState = fillDrawable.a;
-
-        if (drawableState.d != strokeColors) {
-            drawableState.d = strokeColors;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        applyStroke(fillDrawable, strokeColor);
 
 
         LayerDrawable layerDrawable = new LayerDrawable(items);
@@ -263,7 +262,7 @@
         Drawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
         materialShapeDrawable = rippleMask;
 
-        colorStateList = pc.a_2.b(rippleColor);
+        ColorStateList colorStateList = pc.a_2.b(rippleColor);
 
         rippleDrawable = new RippleDrawable(colorStateList, insetDrawable, materialShapeDrawable);
         // Replacing the background drops the previous ripple, so shapes fetched from earlier
@@ -280,52 +279,15 @@
 
     public final void updateStrokeColors() {
 
-        // 0 equals Color.TRANSPARENT, which matches what updateBackground gives this layer when
-        // useTextColor is off.
-        int colorId = 0;
         f_2 materialShape = getMaterialShape(false);
         f_2 materialShape2 = getMaterialShape(true);
 
-
-
         if (materialShape != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColors = this.strokeColor;
-
-            f_2.b_2 drawableState = materialShape.a;
-
-            drawableState.k = strokeWidth;
-            materialShape.invalidateSelf();
-
-            drawableState = materialShape.a;
-
-            if (drawableState.d != strokeColors) {
-                drawableState.d = strokeColors;
-                materialShape.onStateChange(materialShape.getState());
-            }
+            applyStroke(materialShape, strokeColor);
 
             // The layer-0 shape is updated only when the fill shape was found as well.
             if (materialShape2 != null) {
-                float secondStrokeWidth = this.strokeWidth;
-                boolean drawColoredStroke = useTextColor;
-
-
-                if (drawColoredStroke) {
-                    colorId = z0_2.p(button, R.attr.gk);
-                }
-
-                drawableState = materialShape2.a;
-
-                drawableState.k = secondStrokeWidth;
-                materialShape2.invalidateSelf();
-                ColorStateList colorStateList = ColorStateList.valueOf(colorId);
-                drawableState = materialShape2.a;
-
-                if (drawableState.d != colorStateList) {
-                    drawableState.d = colorStateList;
-                    materialShape2.onStateChange(materialShape2.getState());
-                }
-
+                applyStroke(materialShape2, getStrokeLayerColors());
             }
         }
     }
